The condition tests only ever create one kind of condition, a minimum grade, so no check ever runs against an item that carries more than one condition. If the student check looked at only one condition of a set, or reported the wrong prompt messages, these tests would stay green. Please cover an item with both a lower and an upper grade limit: the student may apply only when both hold, each broken limit is reported with its own message, a satisfied one is not reported, and a grade equal to a limit counts as allowed.

The setup step gradeCondition fixes everything except the name. Its SQL always ends in "grade >= :minGrade", and the only parameter it declares is minGrade with the label 最低年级. A test can call it twice, but it gets two copies of the same rule, and two copies can only disagree when their values differ. The set test calls it once, so it has a single condition to work with.

That leaves the more interesting half of the student check untested. A condition set is meant to hold several conditions, and the check answers with a resultCode and a list of messages in failMsg. With one condition, an endpoint that evaluates only the first entry, only the last entry, or accepts when any entry holds behaves exactly like one that requires all of them. I want a case in which these variants give different answers.

The smallest useful pair is a minimum and a maximum on the same grade column. The student row has grade 2025, so both rules can be satisfied or broken at will just by choosing the values, with no further student and no other table. A second rule on a different column would rest on parts of base_student that these lines do not use, so I prefer to stay with the grade.

To get the maximum, gradeCondition needs to take the comparison operator, the parameter label and the parameter code. I keep the one-argument form and let it delegate with ">=", 最低年级 and minGrade. For a given name it then submits the same SQL text and the same parameter as it does today, so the existing tests keep their meaning. The alternative is a separate copy of the method for the maximum, but that would repeat the submit call and both id lookups for the sake of one operator and two strings.

Names need a little care, because gradeCondition finds its condition by querying the list with the name and taking the first record. If one condition were named X and the other X-MAX, a lookup for X could probably return either of them, since queryKey looks like a partial match. I therefore give both a suffix, -MIN and -MAX, so that neither name contains the other. The shared part still comes from System.nanoTime, which keeps runs apart.

Each combination of limits needs its own set, and I do not want to depend on what a second submission for the same item does, whether it replaces, merges or refuses. So a helper binds both conditions to a fresh item id, runs the check as the student, and then removes the detail rows and the set. The removal happens before the helper returns, which means a failing assertion on the resultCode in the test does not leave a set behind. On the way it also asserts that the stored set has two details; otherwise a submission that silently kept only one would be mistaken for a fault in the check itself.

The existing set test inserts the student at its start and builds the Account much later. The new test needs both as well, so I put them into one small method that makes sure the row exists and answers the account. The statement remains INSERT IGNORE with the same id, number and grade, so running both tests in either order is harmless: whichever comes second finds the row and leaves it alone. The comment on STUDENT speaks of one set test and a minimum, so it has to speak of set tests and a bound instead.

Take the limits 2024 and 2024 as a concrete input. Today only the first can be expressed: 2025 >= 2024 is true, the count is 1, and the upper limit simply cannot be asked for. With the maximum available, 2025 <= 2024 is false, so the expected answer is resultCode 0 with exactly one message, the one belonging to the -MAX condition. An endpoint that stops after the first satisfied condition answers 1 here and is caught.

The mirrored input is 2026 and 2027. Now 2025 >= 2026 is false while 2025 <= 2027 is true, so only the -MIN message may appear. I want both directions because the two conditions sit at different positions in the submitted list; a check that reads only one position passes one of the two cases and fails the other. The size assertion on failMsg matters as much as the text, since it is what shows that a satisfied condition stays out of the list.

Two more inputs complete the picture. With 2025 and 2025 both comparisons hold through equality, so the result must be 1, which pins the limits as inclusive and proves that two satisfied conditions together let the student through. With 2026 and 2024 both are broken, and I expect two messages. That the endpoint collects every failure rather than stopping at the first is my inference from failMsg being a list, so this is the assertion to look at first should the endpoint turn out to do otherwise.

For that last case I do not fix the order of the messages. Nothing here promises that they follow the order of submission, and a test that demanded it would pin an accident. Requiring a size of two and the presence of each prompt text is strict enough, because the two texts differ by their suffix. For the other cases the assertion message carries the answer of the check, so a wrong resultCode shows at once which prompts came with it.

@@ -24,26 +24,60 @@
 class SupPovConditionTest {
 
 	/**
-	 * Student id inserted with grade 2025 in the set test; the condition SQL compares that grade
-	 * with the configured minimum.
+	 * Student id inserted with grade 2025 for the set tests; the condition SQL compares that grade
+	 * with the configured bound.
 	 */
 	static final long STUDENT = 92110031L;
 
-	/** A SQL condition "grade at least :minGrade" saved through /condition/submit; answers its id and its parameter's id. */
+	/** The condition "grade at least :minGrade"; answers its id and its parameter's id. */
 	static String[] gradeCondition(String name) {
-		// Only :minGrade is declared as a parameter below. :currentUserId is left to the check
-		// endpoint, and the student check in the set test passes only if it resolves to that
+		return gradeCondition(name, ">=", "最低年级", "minGrade");
+	}
+
+	/** A SQL condition comparing the grade with one parameter, saved through /condition/submit; answers its id and its parameter's id. */
+	static String[] gradeCondition(String name, String operator, String paramName, String paramCode) {
+		// Only the grade bound is declared as a parameter below. :currentUserId is left to the
+		// check endpoint, and the student checks in the set tests pass only if it resolves to that
 		// student.
-		String sql = "select count(1) from base_student where id = :currentUserId and grade >= :minGrade";
+		String sql = "select count(1) from base_student where id = :currentUserId and grade " + operator + " :" + paramCode;
 		JsonNode saved = Program.postJson("/condition/submit", Map.of("conditionName", name, "checkType", "01", "useType", "01",
 			"sqlContent", Base64.encode(sql), "promptMessage", name + "不符合",
-			"conditionParamList", List.of(Map.of("paramName", "最低年级", "paramCode", "minGrade", "paramType", "01"))));
+			"conditionParamList", List.of(Map.of("paramName", paramName, "paramCode", paramCode, "paramType", "01"))));
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
 		// The list is filtered by the unique name, so its first record is this call's condition.
 		// On an empty list get(0) returns null and the chained path call throws.
 		String id = Program.get("/condition/list", Map.of("queryKey", name)).path("data").path("records").get(0).path("id").asText();
 		String paramId = Program.get("/conditionparam/getByConditionId", Map.of("conditionId", id)).path("data").get(0).path("id").asText();
 		return new String[]{id, paramId};
+	}
+
+	/** Makes sure the grade 2025 student exists; answers the account signed in as that student. */
+	static Account conditionStudent() {
+		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, grade, is_deleted) VALUES (?, 'SPOV-C-S1', '条件学生', 2025, 0)", STUDENT);
+		return new Account(STUDENT, "SPOV-C-S1");
+	}
+
+	/**
+	 * Binds a minimum and a maximum grade condition to a fresh item, checks the student against
+	 * that set and removes the set again; answers the data of the check.
+	 */
+	static JsonNode checkGradeRange(Account student, String[] min, String minValue, String[] max, String maxValue) {
+		long itemId = 92110000000L + System.nanoTime() % 1000000;
+		JsonNode submitted = Program.postJson("/conditionset/submitConditionSet", Map.of("useType", "01",
+			"bizCategory", "support_category_allowance", "itemId", itemId, "detailList", List.of(
+				Map.of("conditionId", min[0], "paramList", List.of(Map.of("paramId", min[1], "paramValue", minValue))),
+				Map.of("conditionId", max[0], "paramList", List.of(Map.of("paramId", max[1], "paramValue", maxValue))))));
+		assertTrue(submitted.path("success").asBoolean(), submitted.toString());
+		JsonNode result = student.postJson("/v1/api/condition/checkCondition", Map.of("itemId", itemId, "useType", "01")).path("data");
+
+		// Removed before the caller asserts on the result, so a failed check leaves no set behind.
+		JsonNode set = Program.get("/conditionset/getOneByCondition", Map.of("itemId", itemId, "useType", "01")).path("data");
+		assertEquals(2, set.path("detailList").size(), set.toString());
+		for (JsonNode detail : set.path("detailList")) {
+			assertTrue(Program.post("/conditionsetdetail/remove", Map.of("ids", detail.path("id").asText())).path("success").asBoolean());
+		}
+		assertTrue(Program.post("/conditionset/remove", Map.of("ids", set.path("id").asText())).path("success").asBoolean());
+		return result;
 	}
 
 	@Test
@@ -66,7 +100,7 @@
 
 	@Test
 	void itemConditionSetDecidesWhetherTheStudentMayApply() {
-		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, grade, is_deleted) VALUES (?, 'SPOV-C-S1', '条件学生', 2025, 0)", STUDENT);
+		Account student = conditionStudent();
 		String name = "SPOV-COND-" + System.nanoTime();
 		String[] ids = gradeCondition(name);
 		// Random item id: for example, nanoTime 123456789 gives 92110000000 + 456789 =
@@ -84,7 +118,6 @@
 		assertEquals("2024", Program.get("/conditionsetparam/page", Map.of("setDetailId", detailId)).path("data").path("records").get(0).path("paramValue").asText());
 		assertEquals(1, Program.get("/conditionset/page", Map.of("itemId", itemId)).path("data").path("records").size());
 
-		Account student = new Account(STUDENT, "SPOV-C-S1");
 		JsonNode pass = student.postJson("/v1/api/condition/checkCondition", Map.of("itemId", itemId, "useType", "01"));
 		// Grade 2025 >= minGrade 2024 makes the count 1, which the endpoint reports as resultCode
 		// 1.
@@ -108,4 +141,35 @@
 		assertTrue(Program.post("/conditionset/remove", Map.of("ids", setId)).path("success").asBoolean());
 		assertEquals(0, Program.get("/conditionset/page", Map.of("itemId", itemId)).path("data").path("records").size());
 	}
+
+	@Test
+	void everyConditionOfTheSetMustHoldAndEachBrokenOneIsReported() {
+		Account student = conditionStudent();
+		// Neither name contains the other, so each lookup by name finds only its own condition.
+		String minName = "SPOV-COND-" + System.nanoTime() + "-MIN";
+		String maxName = minName.replace("-MIN", "-MAX");
+		String[] min = gradeCondition(minName);
+		String[] max = gradeCondition(maxName, "<=", "最高年级", "maxGrade");
+
+		// Both bounds are inclusive, so grade 2025 passes when each of them is 2025.
+		JsonNode within = checkGradeRange(student, min, "2025", max, "2025");
+		assertEquals("1", within.path("resultCode").asText(), within.toString());
+
+		// One broken bound is enough to fail, and only its own message is listed.
+		JsonNode above = checkGradeRange(student, min, "2024", max, "2024");
+		assertEquals("0", above.path("resultCode").asText(), above.toString());
+		assertEquals(1, above.path("failMsg").size(), above.toString());
+		assertEquals(maxName + "不符合", above.path("failMsg").get(0).asText());
+		JsonNode below = checkGradeRange(student, min, "2026", max, "2027");
+		assertEquals("0", below.path("resultCode").asText(), below.toString());
+		assertEquals(1, below.path("failMsg").size(), below.toString());
+		assertEquals(minName + "不符合", below.path("failMsg").get(0).asText());
+
+		// With both bounds broken both messages are listed, in whichever order.
+		JsonNode outside = checkGradeRange(student, min, "2026", max, "2024");
+		assertEquals("0", outside.path("resultCode").asText(), outside.toString());
+		assertEquals(2, outside.path("failMsg").size(), outside.toString());
+		assertTrue(outside.path("failMsg").toString().contains(minName + "不符合"), outside.toString());
+		assertTrue(outside.path("failMsg").toString().contains(maxName + "不符合"), outside.toString());
+	}
 }
